An interstitial ad can carry several entries in its inner list, but the interstitial extraction only ever reads the first one and silently ignores the rest. Reporting code that wants the title, description, image and jump URL of every entry has no way to get them. It also cannot ask for one specific entry.

Callers should be able to request the entry at a given position, or all entries at once. Existing one-argument calls must keep returning exactly what they return today. The same goes for the null-on-failure contract.

Today `fromInterstitial` reaches into `ad.b`, reads that object's field `f` and, when `f` is a non-empty `List`, takes `get(0)`. It reads `l`, `y`, `I.f` and `R.g` from that element and builds an `AdInfo` with source id 58 when the title is non-null. The doc comment states it openly: only the first element is used, so any later entries are ignored. The rest of the list is reached, checked for emptiness, and then thrown away. A caller interested in the second or third creative has nothing to call.

I want two abilities. The first is picking an entry by position. The second is collecting every entry in one call. The per-entry extraction already exists and is correct, including the JSON parsing of `target_url`. The simplest faithful way is to let the existing body take the position as a parameter rather than hard-coding 0.

The existing method becomes `fromInterstitial(PAGInterstitialAd ad, int index)`. Only three things inside it change. The emptiness test becomes a bounds test, `index >= 0 && index < size()`, and `get(0)` becomes `get(index)`. The local `firstAd` is renamed to `entry`, because calling it "first" would now be wrong; that touches the `checkNotNull`, the `getClass()` and the four `get(...)` reads. Everything else stays as it is: the field reads, the jump-URL parsing, the title requirement and the outer catch that logs `error:` and returns null.

The one-argument `fromInterstitial(ad)` stays with its exact signature and simply delegates with index 0. Callers elsewhere in the program, an extractor class and a Kotlin report helper, call the one-argument form. They keep compiling, and Kotlin resolves the cast argument to the single-parameter overload without ambiguity. The null check on `ad` still runs, inside the indexed method, with the same parameter name `"ad"`. So a null ad still throws from `checkNotNullParameter` as before.

For "all entries" I add `fromInterstitialAll`, which returns a `List<AdInfo>`. I considered refactoring the element body into a private helper and looping inside one method. Doing that would move and re-indent the whole block of field reads. It would also make it easy to shift the behaviour of the single-entry path by accident. Reusing the indexed method keeps one source of truth for how an entry is read.

The cost is that the all-entries method reads `ad.b` and `f` once to learn the size, and then each indexed call reads them again. That is a handful of reflective field reads per entry, which is negligible next to the ad itself. It also means each entry is handled with exactly the same failure rules as a single call.

The return contract of the new method needs a deliberate choice. The single-entry methods return null on failure. For a list, an empty list is the natural "nothing found". If reaching `b` or `f` throws, I log with the same `AdmobInfoHelper` tag and `error:` prefix the other paths use, and return the empty list. If `f` is not a `List`, the count is 0 and the result is empty without a log. That mirrors how the single path silently returns null for a non-list or empty list.

Within the loop, an entry that yields null is left out, so the result may be shorter than the list. That covers a null element, which makes `checkNotNull` throw and gets logged by the indexed call. It also covers a missing field, likewise logged, and a null title, which is not logged. Order follows list order. The file header currently says both entry points return null, so it has to be rewritten. The new text describes the single-entry contract, adds an index outside the list as another null case, and says that the all-entries call returns an empty list rather than null.

Edge cases for the index: a negative index or one equal to or beyond the size fails the bounds test. The method then falls through to `return null` without logging, which is exactly how an empty list behaves today. The list could in theory shrink between the size read in `fromInterstitialAll` and a later indexed read. In that case the bounds test turns the out-of-range index into null, which is skipped, so no `IndexOutOfBoundsException` escapes. Even if one did, the outer catch would absorb it.

Here is a concrete case. Suppose the list holds two entries whose `l` fields are "A" and "B". Today `fromInterstitial(ad)` returns an `AdInfo` titled "A" and there is no way to get "B". Afterwards, `fromInterstitial(ad)` still returns "A" and `fromInterstitial(ad, 1)` returns "B". `fromInterstitial(ad, 2)` returns null, and `fromInterstitialAll(ad)` returns a list with "A" then "B". The second case is a list whose first entry has a null `l` and whose second has "B". Today the call returns null. Afterwards the one-argument call still returns null, but the all-entries call returns a one-element list holding "B".

The imports need `java.util.ArrayList` for the result. `List` is already imported and nothing else new is called: only `Logger.log`, `Intrinsics.stringPlus`, `Intrinsics.checkNotNullParameter` and reflection, all used in the same way elsewhere in the file. The doc comments on the interstitial methods are updated. They now say which entry is read, and that the one-argument form is the index-0 case.

A test should pin down several things. First, that `fromInterstitial(ad)` and `fromInterstitial(ad, 0)` give equal results for the same ad, including null for an empty list. Second, that negative and past-the-end indices give null. Third, that `fromInterstitialAll` preserves order and skips null-titled and null entries. Fourth, that it returns an empty, non-null list when the ad's inner field cannot be read. A stub ad object with the expected private fields would let each case be built without the real SDK.

@@ -1,9 +1,12 @@
 /*
  * Pulls the title, description, image URL and, for interstitials, a jump URL out of Pangle ad
- * objects by reading their private fields through reflection, then packs them into an AdInfo. Both
- * entry points share one contract: a reflection failure, a missing field, an empty list or a null
- * title makes them log and return null instead of throwing. The field names are read as they
- * stand, so if the library's internal layout changes, calls return null rather than crash.
+ * objects by reading their private fields through reflection, then packs them into an AdInfo. The
+ * single-ad entry points share one contract: a reflection failure, a missing field, an empty list,
+ * an index outside the list or a null title makes them return null instead of throwing, logging
+ * whenever something threw. The all-entries interstitial call returns a list instead: entries that
+ * would give null are left out, and an unreadable list gives an empty list, never null. The field
+ * names are read as they stand, so if the library's internal layout changes, calls return null (or
+ * an empty list) rather than crash.
  */
 package app.ad.info;
 
@@ -11,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +32,18 @@
     public static final AdInfoHelper instance = new AdInfoHelper();
 
     /**
-     * Walks ad.b, then that object's list f, and reads the first element's fields l, y, I.f and
-     * R.g; only that first element is used, so any later entries are ignored.
+     * Same as fromInterstitial(ad, 0): reads only the first entry of the list, so any later
+     * entries are ignored.
      */
     public final AdInfo fromInterstitial(PAGInterstitialAd ad) {
+        return fromInterstitial(ad, 0);
+    }
+
+    /**
+     * Walks ad.b, then that object's list f, and reads the fields l, y, I.f and R.g of the entry at
+     * index. An index below zero or past the end of the list gives null without logging.
+     */
+    public final AdInfo fromInterstitial(PAGInterstitialAd ad, int index) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         try {
             Field loaderField = ad.getClass().getDeclaredField("b");
@@ -43,24 +55,24 @@
             Object f = listField.get(expressInnerLoader);
 
             if (f instanceof List) {
-                if (!((List<?>) f).isEmpty()) {
-                    Object firstAd = ((List<?>) f).get(0);
-                    // A null first element makes this throw, and the outer catch turns that into a
-                    // null result.
-                    Intrinsics.checkNotNull(firstAd);
-
-                    Class<?> adSlot = firstAd.getClass();
+                if (index >= 0 && index < ((List<?>) f).size()) {
+                    Object entry = ((List<?>) f).get(index);
+                    // A null entry makes this throw, and the outer catch turns that into a null
+                    // result.
+                    Intrinsics.checkNotNull(entry);
+
+                    Class<?> adSlot = entry.getClass();
                     Field title = adSlot.getDeclaredField("l");
                     title.setAccessible(true);
-                    Object titleV = title.get(firstAd);
+                    Object titleV = title.get(entry);
 
                     Field desc = adSlot.getDeclaredField("y");
                     desc.setAccessible(true);
-                    Object descV = desc.get(firstAd);
+                    Object descV = desc.get(entry);
 
                     Field imageField = adSlot.getDeclaredField("I");
                     imageField.setAccessible(true);
-                    Object imgO = imageField.get(firstAd);
+                    Object imgO = imageField.get(entry);
 
                     Field imageUrlField = imgO.getClass().getDeclaredField("f");
                     imageUrlField.setAccessible(true);
@@ -68,7 +80,7 @@
 
                     Field targetField = adSlot.getDeclaredField("R");
                     targetField.setAccessible(true);
-                    Object targetUrlO = targetField.get(firstAd);
+                    Object targetUrlO = targetField.get(entry);
 
                     Field targetUrlSV = targetUrlO.getClass().getDeclaredField("g");
                     targetUrlSV.setAccessible(true);
@@ -122,6 +134,37 @@
     }
 
     /**
+     * Reads every entry of ad.b's list f, in list order, through the same path as the indexed
+     * fromInterstitial. Entries that fail or have no title are left out, so the result may be
+     * shorter than the list; a failure to reach the list itself gives an empty list, never null.
+     */
+    public final List<AdInfo> fromInterstitialAll(PAGInterstitialAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        List<AdInfo> result = new ArrayList<>();
+        int count;
+        try {
+            Field loaderField = ad.getClass().getDeclaredField("b");
+            loaderField.setAccessible(true);
+            Object expressInnerLoader = loaderField.get(ad);
+
+            Field listField = expressInnerLoader.getClass().getDeclaredField("f");
+            listField.setAccessible(true);
+            Object f = listField.get(expressInnerLoader);
+            count = f instanceof List ? ((List<?>) f).size() : 0;
+        } catch (Exception e) {
+            Logger.log("AdmobInfoHelper", Intrinsics.stringPlus("error:", e));
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            AdInfo info = fromInterstitial(ad, i);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the native ad's data object from field b declared on the superclass, then its fields
      * l, y and c; unlike the interstitial path there is no jump URL, so that slot is null here.
      */
